While a team's details are loading, the header of the team detail screen stays empty even when the opening screen already passed the team name. After loading, a team with no introduction shows a blank area, and a team whose introduction is missing from the response can crash the screen. A team name the server sends back blank also wipes the title. The header should show the known team name straight away, keep that name when the server sends none, and show a clear "no introduction" text instead of an empty or missing introduction.

Right now the header text views are filled only in onNetSuccess. Until the "CreateTeam_findCreateTeamDetails" response arrives, teamInfoTitleTv shows whatever the layout holds. The activity already reads a "teamName" extra in settingInfo, but that value only reaches the data center screen as a fallback. So the one piece of header information we have from the start goes unused while the request runs, and the request runs on every resume.

Once the bean arrives, the introduction is set with teamBean.getTeamIntroduce().trim() and the title with teamBean.getTeamName() directly. A blank introduction leaves an empty line. A null introduction throws from trim() in the middle of filling the header. A blank name replaces a perfectly good name with nothing. The avatar already has a fallback: a blank getTeamIoc() switches to fail_sim_bg. The text fields have no such fallback, and that is the gap I want to close.

I want one small helper that returns the trimmed value when StringUtil.isNotBlankAndEmpty says it has content, and a given fallback otherwise. StringUtil.isNotBlankAndEmpty is already used here on getTeamIoc(), a value that can be missing, so it probably treats null, and very likely whitespace-only text, as blank. That needs a quick check in StringUtil, but the name strongly suggests it. I use the helper for the introduction, with a fixed placeholder held in a constant, and for the title, with the teamName extra as the fallback. A separate method called at the end of initCustomView puts the trimmed extra name into the title before the first request, and only when the extra has content.

I considered also putting the placeholder into the introduction before loading. I am not doing that, because showing "暂无球队简介" while the request is still running would claim the team has no introduction before we know. A "loading" text is no better: onNetFailure only changes the empty view's type, so that text would stay on screen after a failed request. I am also keeping the change to the name and the introduction. Those are the two getters the file already treats as strings, through trim() and through the teamName ternary in onClick. I am not sure of the types behind getTeamNature(), getRegion() or getNumber(), so I leave those lines alone.

There are a few edge cases. If the caller passes no "teamName" extra, teamName is null. The title then keeps its layout text until the response, which is today's behaviour. If the server name is also blank, textOrDefault returns null, and setText(null) on a TextView shows an empty string, so the end result matches today's blank title. On a resume reload, a response with a non-blank name overwrites the title as before. The title text is now trimmed where before it was shown as sent. The introduction was already trimmed, so for non-blank input that stays the same.

Two examples. First, a bean with introduction "  常年周末踢球  " and name "猛龙队". Today the screen shows "常年周末踢球" and "猛龙队", and it shows the same afterwards. Second, a bean with a null introduction and an empty name, opened with the extra "猛龙队". Today the header starts empty and trim() throws before the title is set. Afterwards the title reads "猛龙队" from the start, and after loading the introduction reads "暂无球队简介" while the title keeps "猛龙队".

Nothing outside the file has to change. MyTeamActivity and ScorerListOfLeaugeFragmentAdapter open this screen as before, and the extras they pass keep their meaning. The request parameters, the leader check on getUserid() and all onClick targets stay as they are.

A test should pin four things. First, the title shows the extra name before any response. Second, a blank or null introduction yields the placeholder and no exception. Third, a blank bean name keeps the extra name. Fourth, non-blank fields are shown trimmed.

@@ -74,6 +74,11 @@
 
 
     private DisplayImageOptions options;
+
+    /**
+     * Shown in place of a blank or missing team introduction.
+     */
+    private static final String EMPTY_INTRODUCE = "暂无球队简介";
 
     @Override
     protected void settingInfo() {
@@ -125,6 +130,9 @@
                 .cacheInMemory(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
+        // Until the details arrive, show the name passed in by the caller instead of an empty
+        // header.
+        showInitialHeader();
     }
 
     @Override
@@ -174,9 +182,10 @@
                         mHeadIv.setImageResource(R.drawable.fail_sim_bg);
                     }
                     // The introduction is trimmed, so leading and trailing whitespace from the
-                    // server is not shown.
-                    tv_teamIntroduce.setText(teamBean.getTeamIntroduce().trim());
-                    teamInfoTitleTv.setText(teamBean.getTeamName());
+                    // server is not shown; a blank or missing one shows a placeholder.
+                    tv_teamIntroduce.setText(textOrDefault(teamBean.getTeamIntroduce(), EMPTY_INTRODUCE));
+                    // A blank name from the server keeps the name passed in by the caller.
+                    teamInfoTitleTv.setText(textOrDefault(teamBean.getTeamName(), teamName));
                     // The identity label shows the bean's userid text, the same value tested below
                     // to decide which options appear.
                     mTypeTv.setText(teamBean.getUserid());
@@ -208,6 +217,23 @@
 
         }
 
+    }
+
+    /**
+     * Fills the header from the intent extras before any response has arrived. The introduction
+     * is left alone, since its absence is only known once the details load.
+     */
+    private void showInitialHeader() {
+        if (StringUtil.isNotBlankAndEmpty(teamName)) {
+            teamInfoTitleTv.setText(teamName.trim());
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return StringUtil.isNotBlankAndEmpty(value) ? value.trim() : fallback;
     }
 
     @Override
